addMatchSpanPositionNotNeedDivide takes no position and has an empty body, so a screen cannot exempt one full-span item, such as a banner, from the gaps that other full-span items get. Callers should be able to give it one or more adapter positions. A full-span item at such a position then has no gap on any side, and the row directly below it sits flush against it. Positions go stale when the data changes, so callers also need a way to forget them all. Registering nothing must leave every gap as it is, and existing argument-free calls must still compile.

The method addMatchSpanPositionNotNeedDivide is public and its name promises a per-item exemption, but it accepts nothing and does nothing. The only neighbouring controls for full-span items are flags such as matchSpanIsNeedTopDivide, a private field that starts true and would in any case apply to every full-span item at once. A caller who wants one edge-to-edge banner among otherwise spaced section titles has no way to say so.

The natural home for the feature is that method. Taking int varargs lets a caller register one position or several, and a source call with no arguments still compiles and still has no effect, because the loop runs zero times. The erased signature does change, so code compiled against the old form needs recompiling. I store the positions in a SparseBooleanArray, which fits a small set of int keys on Android and answers false for any position that was never added.

Making the existing flags settable would be less work, but it answers a different question. It switches sides for all full-span items together, whereas the method name speaks of positions. The flags should go on working as they do, with the exemption applied after them in getRect, just before mRectTemp is set. At that point all four values are final, so zeroing them overrides the edge, header and footer choices alike. The condition also requires spanSize == spanCount, so a registered position that turns out to hold a narrower item keeps its normal gaps.

Zeroing the item's own sides is not enough. Space between rows comes from the top value of the lower row, which the last branch sets to divideTopAndBottom. If only the banner changed, a strip would remain beneath it, belonging to the next row. The present code already recognises this relationship in the branch that tests !matchSpanIsNeedBottomDivide together with judgePreGroupIndexViewIsMatchSpan, but that call yields only a yes or no about the row above, not which item is there. I need the position itself to look it up.

A small private helper can find it by stepping back from the current position until the span index is 0, which marks the first item of a row. The item before that ends the row above. If that item is registered and covers all columns, it is the whole row above, and the top gap goes to 0. Every item in the lower row reaches the same row start, so they all get the same answer and stay aligned. The walk stops at position 0, and a row with nothing above it gives false. When nothing is registered the helper returns at once, so the usual case pays for no lookups.

Take two columns, divideTopAndBottom of 10, and span sizes 1, 1, 2, 1, 1, with position 2 as the banner and the full-span flags all true, as matchSpanIsNeedTopDivide is. Today the banner gets a top of 10 and items 3 and 4 each get 10 as well, and no call can alter that. With position 2 registered, the banner gets 0 on all four sides. Item 3 has span index 0, so the item above its row is 2 and its top becomes 0. Item 4 has span index 1, steps back to 3, finds 2 in the same way and also gets 0. If position 1 is registered instead, its span size of 1 differs from the span count of 2, so every value stays as it is today.

Positions are plain adapter positions and do not follow items through inserts or removals, so I add a way to clear them all and say so in the comment. RecyclerView also keeps computed offsets, so a change made after layout needs invalidateItemDecorations on the view. I leave that call to the user, since the decoration holds no reference to its parent in the fields I touch.

Tests should pin the example above, including both items of the lower row, and a registered item that is not full-span. They should also cover a registered banner at position 0 with a header gap enabled, two registered banners in succession, and a return to the ordinary gaps after clearing. A run with nothing registered should give the same four values as before for each item.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 public class GridLayoutManagerDivide extends RecyclerView.ItemDecoration {
@@ -33,9 +34,25 @@
     private Rect mRectTemp = new Rect();
     private int mDivideColor;
     private boolean isDrawInPadding = true;
-
-    public void addMatchSpanPositionNotNeedDivide() {
-
+    private final SparseBooleanArray mNotNeedDividePositions = new SparseBooleanArray();
+
+    /**
+     * Registers adapter positions whose full-span items get no gap on any side. The row right
+     * below such an item loses its top gap too. A position whose item does not span all columns
+     * keeps its normal gaps. Positions do not follow data changes. After a change to a list that
+     * is already laid out, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public void addMatchSpanPositionNotNeedDivide(int... positions) {
+        for (int position : positions) {
+            mNotNeedDividePositions.put(position, true);
+        }
+    }
+
+    /**
+     * Forgets all positions given to addMatchSpanPositionNotNeedDivide.
+     */
+    public void clearMatchSpanPositionNotNeedDivide() {
+        mNotNeedDividePositions.clear();
     }
 
     /**
@@ -171,6 +188,8 @@
             top = 0;
         } else if(!matchSpanIsNeedBottomDivide && judgePreGroupIndexViewIsMatchSpan(position, spanCount, spanSizeLookup)) {
             top = 0;
+        } else if(isBelowNotNeedDivideItem(position, spanCount, spanSizeLookup)) {
+            top = 0;
         } else {
             top = divideTopAndBottom;
         }
@@ -187,7 +206,31 @@
             bottom = matchSpanIsNeedBottomDivide ? bottom : 0;
         }
 
+        // A registered full-span item gives up all four gaps, whatever the flags say.
+        if(spanSize == spanCount && mNotNeedDividePositions.get(position)){
+            left = 0;
+            right = 0;
+            top = 0;
+            bottom = 0;
+        }
+
         mRectTemp.set(left, top, right, bottom);
+    }
+
+    /**
+     * Reports whether the row right above the one holding position is a registered full-span item.
+     */
+    private boolean isBelowNotNeedDivideItem(int position, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup){
+        if(mNotNeedDividePositions.size() == 0){
+            return false;
+        }
+        // Span index 0 marks the first item of a row, so the item before it ends the row above.
+        int rowStart = position;
+        while(rowStart > 0 && spanSizeLookup.getSpanIndex(rowStart, spanCount) != 0){
+            rowStart--;
+        }
+        int above = rowStart - 1;
+        return above >= 0 && mNotNeedDividePositions.get(above) && spanSizeLookup.getSpanSize(above) == spanCount;
     }
 
     /**
